The notification list is supposed to show the newest message first, but its ordering is fragile. The push date and time are parsed with the device's own language, so on a phone whose AM/PM markers differ from the server's, no row parses and the order is arbitrary. A row whose stamp cannot be read is treated as "now", but only on one side of a comparison, so it can jump to the top and the sort can fail outright. Rows should be ordered newest first whatever the device language, and unreadable rows should sit at the end in the order the server sent them.

Today the reply handler fills the static mList and then calls Collections.sort with an anonymous comparator. For every comparison that comparator joins PushDate and PushTime with a space, builds a fresh SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm a", parses both sides inside one try block and returns convertedDate2.compareTo(convertedDate1), so later stamps come first. The two Date variables start out as new Date(), and a ParseException is only printed.

The first problem is the locale. SimpleDateFormat is built without a Locale, so the "a" field is matched against the device's default AM/PM markers. The server sends its times in English form, as the code's own example of "09:00 AM" and "10:30 AM" shows. On a device whose language has different markers, every parse fails and every row ends up with the fallback time, so the list arrives in whatever order the sort happens to leave it.

The second problem is the fallback itself, and it breaks the comparator contract. Take row A with PushDate "03/01/2024" and PushTime "09:00 AM", and row C with an empty date and time. compare(C, A) fails on date1, never parses date2, and compares two new Date() values created a moment apart, giving zero or something close to it. compare(A, C) parses A and then fails on C, so convertedDate2 stays as "now". Now is later than March 2024, so the result is positive and C is placed ahead of A. The same pair gives zero one way and a strict order the other way. With a handful of rows the sort just puts C somewhere odd. With a longer list TimSort is allowed to notice the inconsistency and throw IllegalArgumentException inside handleMessage, on the main thread.

There is also quiet waste. A new SimpleDateFormat is created and both strings are parsed again for every comparison, so each row's stamp is read about log n times.

The fix I want is to read each row's stamp exactly once before sorting, with a format fixed to Locale.US. Then I sort on those fixed values with a comparator that is a real total order. Dated rows go newest first. Any dated row goes before any undated one. Undated rows, and dated rows that share the same stamp, keep the order they had in the reply, which I track with their original index. Because every key is computed up front, the same pair always compares the same way, and the contract problem is gone by construction.

I considered keeping the anonymous comparator and simply passing Locale.US while catching the failure per side. That fixes the language issue. It still parses inside every comparison, though, and an unparseable row would still need some sentinel value. "Now" is the wrong sentinel, and the distant past would merely hide those rows as if they were old. Pairing each row with its parsed stamp, or null, makes "unreadable" a state of its own that the comparator can place deliberately.

For parsing I use SimpleDateFormat.parse with a ParsePosition, which returns null on failure instead of throwing. That removes the try/catch and the printStackTrace noise, and with them the only use of the ParseException import, so that import gives way to java.text.ParsePosition. I keep the format's default leniency and allow trailing text after the time, because the present parse(String) call accepts both. The only behaviour I mean to change is the ordering itself, not which stamps count as valid. I do trim the date and time before joining them so stray spaces in the reply do not cause a miss, and I treat a null part as unreadable rather than letting it turn into the text "null".

The pattern moves into a private static final constant next to the other fields, with a comment saying why Locale.US goes with it. The sorting lives in a static method on the fragment, sortNewestFirst, next to requestPushedMessages. It takes the list and rewrites it in place, so the handler keeps working on the same static mList that the adapter and the swipe and undo code index into. I leave it package-visible so a test in the same package can call it directly without going through a SOAP round trip. The parse helper is private. The pairing of row, stamp and original index is a small private static final holder class at the bottom of the fragment.

In the handler, the whole comparator block shrinks to one call, sortNewestFirst(mList), with a short comment. Everything around it stays as it is: the clear, the loop that builds NotoficationModel rows, and the adapter creation that follows. So the adapter still sees the same list object, just in a reliable order. The header comment at the top of the file currently says only that rows are "sorted", and I extend it to say newest first by push date and time, with unreadable stamps last in server order.

Going back to the example, under the new code A parses to 1 March 2024 at 09:00 and C gets a null stamp. compare(A, C) returns -1 and compare(C, A) returns 1 every time, so A is listed first and C last. Add row B with "03/01/2024" and "10:30 AM" and the result is B, A, C, because B's stamp is later than A's. On a device whose AM/PM markers are not English, the present code fails all three parses and leaves the order to chance. The new code still yields B, A, C, because the format no longer depends on the device language.

Ties keep the reply order too. Suppose two rows both carry "03/01/2024 10:30 AM", at indices 0 and 3 of the reply. The time comparison gives zero, and the index breaks the tie, so index 0 stays ahead. Collections.sort is stable anyway, but stating the index comparison explicitly makes the comparator a clear total order on its own, not something that leans on the sort implementation.

A few edge cases remain. An empty list sorts to an empty list. A list of only unreadable rows comes back in exactly the reply order. Rows whose date is fine but whose time uses a 24-hour clock with no marker will not match "hh:mm a", so they go to the end, where the present code would have treated them as "now" in an unpredictable way. Since the swipe handler reads mList by adapter position, it keeps working unchanged: the sort finishes before the adapter is created, and the list is rewritten in place rather than swapped for a new one.

A test should call sortNewestFirst on rows built with the NotoficationModel constructor, in the argument order the handler already uses. It should check that the B, A, C order above comes out of the input order C, A, B. It should check that two unreadable rows keep their relative order, and that equal stamps keep their relative order. Ideally it should run once with the default locale switched to one whose AM/PM markers differ, to show that the result does not change. A long list mixing dated and undated rows would also confirm that the sort no longer throws.

@@ -4,7 +4,9 @@
  * requestPushedMessages and the static nested SoapListnerObject, which receives the
  * PushedMessagesList reply, can reach them; each new view overwrites them. The reply is kept in
  * the listener's static soapResponse and passed to its handler under request code 19376. There it
- * is parsed into NotoficationModel rows, sorted and bound to a new NotificationAdapter. The back
+ * is parsed into NotoficationModel rows, sorted newest first by push date and time (rows whose stamp
+ * cannot be read go last, in the order the server sent them) and bound to a new
+ * NotificationAdapter. The back
  * arrow returns to HomeFragment through the same pop-or-replace routine as the account screens.
  */
 package com.seltaro.fitness.activities.fragments;
@@ -43,13 +45,14 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 import fr.castorflex.android.smoothprogressbar.SmoothProgressDrawable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -80,6 +83,12 @@
     ImageView backArrow;
 
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * PushDate and PushTime joined by a space. Parsed with Locale.US so the AM and PM markers the
+     * server sends are understood whatever language the device is set to.
+     */
+    private static final String PUSH_STAMP_PATTERN = "MM/dd/yyyy hh:mm a";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +209,60 @@
         SoapData SoapSecond = new SoapData("http://ws.gymsuite.example/PushedMessagesList", "PushedMessagesList", "http://ws.gymsuite.example/", intotext, requestLogin, new SoapListnerObject(), 19376);
 
         SoapSecond.start();
+    }
+
+    /**
+     * Orders the rows newest first by push date and time, in place. Each row's stamp is parsed once
+     * before sorting, so the comparison stays consistent. Rows whose stamp cannot be read go after
+     * every dated row and keep the order the server sent them in; dated rows with the same stamp
+     * keep that order too.
+     */
+    static void sortNewestFirst(List<NotoficationModel> rows) {
+        List<StampedRow> stamped = new ArrayList<StampedRow>(rows.size());
+        SimpleDateFormat sdf = new SimpleDateFormat(PUSH_STAMP_PATTERN, Locale.US);
+        for (int i = 0; i < rows.size(); i++) {
+            NotoficationModel row = rows.get(i);
+            stamped.add(new StampedRow(row, parsePushStamp(sdf, row), i));
+        }
+
+        Collections.sort(stamped, new Comparator<StampedRow>() {
+            @Override
+            public int compare(StampedRow a, StampedRow b) {
+                if (a.stamp != null && b.stamp != null) {
+                    // Reversed so the later stamp comes first.
+                    int byTime = b.stamp.compareTo(a.stamp);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                } else if (a.stamp != null) {
+                    return -1;
+                } else if (b.stamp != null) {
+                    return 1;
+                }
+                // Equal stamps, or both unreadable: keep the server's order.
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        });
+
+        rows.clear();
+        for (StampedRow entry : stamped) {
+            rows.add(entry.row);
+        }
+    }
+
+    /**
+     * Joins PushDate and PushTime with a space and parses them, or returns null when either part is
+     * missing or the text does not match the pattern.
+     */
+    private static Date parsePushStamp(SimpleDateFormat sdf, NotoficationModel row) {
+        String pushDate = row.getPushDate();
+        String pushTime = row.getPushTime();
+        if (pushDate == null || pushTime == null) {
+            return null;
+        }
+        String joined = pushDate.trim() + " " + pushTime.trim();
+        // parse with a ParsePosition returns null on failure instead of throwing.
+        return sdf.parse(joined, new ParsePosition(0));
     }
 
     @Override
@@ -276,37 +339,10 @@
 
                         }
 
-                        // PushDate and PushTime are joined with a space and parsed with
-                        // "MM/dd/yyyy hh:mm a" to order rows by time.
-                        Collections.sort(mList, new Comparator<NotoficationModel>() {
-                            @Override
-                            public int compare(NotoficationModel channel, NotoficationModel t1) {
-
-                                //Getting date from channel and t1
-                                String date1 = channel.getPushDate() + " " + channel.getPushTime();
-                                String date2 = t1.getPushDate() + " " + t1.getPushTime();
-                                //Formatting Date
-                                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-                                // These defaults are the current time. If parsing date1 fails,
-                                // date2 is never parsed, so both sides compare as roughly now.
-                                Date convertedDate1 = new Date();
-                                Date convertedDate2 = new Date();
-                                try {
-
-                                    //Parsing formatted date into date object
-                                    convertedDate1 = sdf.parse(date1);
-                                    convertedDate2 = sdf.parse(date2);
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Reversed comparison puts newer first: with the same PushDate,
-                                // "09:00 AM" for channel and "10:30 AM" for t1 returns a positive
-                                // value, so t1 sorts ahead.
-                                return convertedDate2.compareTo(convertedDate1);
-                            }
-                        });
+                        // Newest first by PushDate and PushTime: with the same PushDate, "10:30 AM"
+                        // sorts ahead of "09:00 AM". Rows whose stamp cannot be read go last, in
+                        // the order the server sent them.
+                        sortNewestFirst(mList);
                         // A new adapter is built over the same static mList on every handled
                         // reply.
                         mAdapter = new NotificationAdapter(mContext, mList);
@@ -405,4 +441,20 @@
             handler.post(runnable);
         }
     }
+
+    /**
+     * A row paired with its parsed push stamp, null when the stamp cannot be read, and its position
+     * in the server's reply.
+     */
+    private static final class StampedRow {
+        final NotoficationModel row;
+        final Date stamp;
+        final int index;
+
+        StampedRow(NotoficationModel row, Date stamp, int index) {
+            this.row = row;
+            this.stamp = stamp;
+            this.index = index;
+        }
+    }
 }
